The unscheduled visits screen builds its form inside onResume, between showing and dismissing the "Processing...." dialog, all in the same pass of the UI thread. The dialog therefore never gets a chance to appear, and the screen just freezes until the form is ready. If the build throws, the error is only logged. On a first open the user is left with an empty screen and no way forward except leaving. The screen should visibly show it is loading. A failed load should explain itself and let the user try again without leaving the screen.

Today onResume checks the login flag and sets the title. It then creates a MyProcessDialog, calls show, builds the form through UnscheduleVisitERTForm.getInstance, sets its layout as the content, and dismisses the dialog in a finally block. All of that runs synchronously inside one callback on the main thread. Android draws windows only after the current message on the main looper returns, so the dialog is shown and dismissed before any frame containing it is produced. The comment says the dialog "stays up only while the form is built". That is true in terms of calls, but the user probably never sees it. Whatever the form does while it is built, likely reading clients through the ERT DAO and inflating views, happens with the UI frozen and no feedback.

The failure path is the second gap. The catch block logs the exception and does nothing else, and the comment admits that "the previous content stays on screen". On the very first resume there is no previous form content from this activity, so the user probably sees an empty window with a title. The back button still works through the confirmation dialog, but nothing tells the user what happened, and nothing retries short of leaving and coming back.

I cannot move the build to a background thread with AndroidAnnotations' @Background. The form takes the activity and hands back a layout, so it almost certainly creates views, and view creation belongs on the main thread. What I can do is split the work across two passes of the main looper. onResume shows the dialog and posts the build as a Runnable to a Handler on the main Looper. The current callback returns, the dialog gets drawn, and then the posted task runs the build and dismisses the dialog. The freeze still happens, but behind a visible "Processing...." message, which is what the dialog was meant to achieve from the start.

To keep this manageable I am putting the show-and-post step in a method called scheduleFormBuild and the actual build in buildForm. The Runnable is a single final field, buildFormTask, so that the same instance can be handed to removeCallbacks later. A boolean, buildPending, records that a build has been posted but not yet run. scheduleFormBuild returns early when it is set, so two triggers in a row, such as a double tap on retry, do not stack two dialogs and two builds.

Once the build is deferred, the activity can go away between posting and running. The user can press home, or a system dialog can pause it. I am adding an onPause override that calls super, removes buildFormTask from the handler, and, if a build was pending, clears the flag and dismisses the dialog. This keeps a dialog from leaking past the activity's window. The next onResume schedules a fresh build anyway, as it does today, so cancelling loses nothing. onSaveInstanceState swaps in an empty TextView, and it runs after onPause, so by then no build is pending and nothing fights over the content view.

The task might still run on an activity that is finishing, for example if finish is reached between the post and the run. For that case buildForm checks isFinishing first. If the activity is finishing, it dismisses the dialog and returns without calling getInstance. That matters because finish calls resetForm on myform, and building a new form after that reset would leave a half-used singleton behind for the next opening.

For failures, the catch block keeps the Log.e call with the same tag and message and then shows an error layout in place of the content. It is a vertical LinearLayout, centred with Gravity.CENTER, holding a TextView that says the form could not be loaded and a Button labelled "Retry" whose click calls scheduleFormBuild. I build it in code rather than from a resource because the activity already builds its one other fallback view, the empty TextView in onSaveInstanceState, the same way. The new imports are Handler, Looper, Gravity, Button and LinearLayout, all from the platform.

The retry button gets its own anonymous View.OnClickListener instead of the activity's. The activity implements View.OnClickListener for the confirmation dialog, and its onClick switches on the view id, with case -1 meaning "dismiss and finish". A Button created in code has no id set, and View.NO_ID is -1. Passing this as the listener would therefore make Retry close the screen. A separate listener keeps the dialog's id protocol, the -151 request and the -1/-2 cases, exactly as it is.

myform keeps its last assigned value when getInstance throws, because the assignment never happens. finish still resets whatever form was last built successfully, which is the same as today. The null check in finish also still covers the login redirect, since that path returns before anything is scheduled. changeActivity is not touched, so the form's calls to activity.changeActivity and activity.finish behave as before.

Take a first open where getInstance throws. Under the present lines, the dialog is shown and dismissed in the same callback, the exception is logged, and the window shows whatever empty content it had, with no retry. Under the new lines, the dialog is drawn, the posted build runs and throws, the same log line is written, the dialog is dismissed, and the screen shows "The unscheduled visit form could not be loaded." with a Retry button. Tapping Retry shows the dialog again and posts another build. If that build succeeds, the form's layout replaces the error view.

Now take a normal open where the build succeeds. Today the result is the form's layout after a freeze with nothing visible. With the change it is the same layout after the same freeze, with "Processing...." on screen during it. If the user presses home before the posted task runs, onPause removes the task and dismisses the dialog, so no build happens, and returning to the activity triggers a fresh one through onResume.

Several comments become false and need mending. The header's description of the dialog "up while it does" changes to describe the deferred build and the retry view. The onResume comment about the finally block moves into buildForm. The "previous content stays on screen" comment is replaced, because failure now shows the error view.

A test should cover four things. A build that throws leaves the error layout as content, with a Retry button whose click does not finish the activity. Pausing with a build pending removes the callback, dismisses the dialog, and never calls getInstance. A build task that runs while isFinishing is true does not call getInstance either. Two quick calls to scheduleFormBuild produce only one posted build. A Robolectric-style test with a paused main looper could step through these states without real devices.

@@ -1,7 +1,9 @@
 /*
  * Unscheduled-visit screen for the ERT client list. On each resume it sends users who are not
- * logged in to the login screen. Otherwise it builds an UnscheduleVisitERTForm from the injected
- * service and ERT DAO and shows its layout, with a processing dialog up while it does. Back asks
+ * logged in to the login screen. Otherwise it shows a processing dialog and builds an
+ * UnscheduleVisitERTForm from the injected service and ERT DAO on the next pass of the main
+ * loop, so the dialog is drawn first. If the build fails, a message with a retry button takes the
+ * screen. Back asks
  * for confirmation through a dialog that calls back into onClick. finish resets any built form,
  * and changeActivity opens the dynamic form for a chosen entity.
  */
@@ -9,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fendator.sewa.android.app.component.MyAlertDialog;
@@ -35,6 +42,15 @@
     @Bean
     MyClientERTDao myClientERTDoa;
     private MyAlertDialog myDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True between posting the build and running it, so that repeated triggers build only once.
+    private boolean buildPending;
+    private final Runnable buildFormTask = new Runnable() {
+        @Override
+        public void run() {
+            buildForm();
+        }
+    };
     @Bean
     SewaServiceImpl sewaService;
 
@@ -52,20 +68,71 @@
             return;
         }
         setTitleText("Unscheduled visits");
+        // Rebuilt on each resume.
+        scheduleFormBuild();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A build that has not run yet is dropped; the next resume schedules a new one.
+        handler.removeCallbacks(buildFormTask);
+        if (buildPending) {
+            buildPending = false;
+            processDialog.dismiss();
+        }
+    }
+
+    private void scheduleFormBuild() {
+        if (buildPending) {
+            return;
+        }
+        buildPending = true;
         processDialog = new MyProcessDialog(this, "Processing....");
+        processDialog.show();
+        // Posting the build lets the dialog be drawn before the form's work holds the UI thread.
+        handler.post(buildFormTask);
+    }
+
+    private void buildForm() {
+        buildPending = false;
+        if (isFinishing()) {
+            processDialog.dismiss();
+            return;
+        }
         // The dialog stays up only while the form is built, because the finally block always
         // dismisses it.
-        processDialog.show();
         try {
-            // Rebuilt on each resume. If the build throws, the previous content stays on screen
-            // and the error is logged.
             myform = UnscheduleVisitERTForm.getInstance(this, sewaService, myClientERTDoa);
             setContentView(myform.getLayout());
         } catch (Exception e) {
+            // The error is logged and a message with a retry button replaces the content.
             Log.e("UnscheduleVisitActivityERT", "Could not build the unscheduled visit form", e);
+            showBuildError();
         } finally {
             processDialog.dismiss();
         }
+    }
+
+    private void showBuildError() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView message = new TextView(this);
+        message.setText("The unscheduled visit form could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        // Its own listener: the button has no id (-1), which onClick would treat as "finish".
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleFormBuild();
+            }
+        });
+        layout.addView(retry);
+        setContentView(layout);
     }
 
 
